The overview screen's loading and error flags do not always match what is actually happening. When the screen opens, the state does not count as loading until the first fetch starts, so an overview with empty button texts can appear briefly. A second retry during a running fetch starts another one, and if that one fails after the first has succeeded, the error covers an overview that has just loaded. The screen should count as loading from the moment it opens, and a retry during a running fetch should do nothing. States built elsewhere must keep their current defaults.

Two situations make the flags in `State` wrong, and both come from how a load starts. The view model begins with `State()`, whose `isLoading` is false, and only `fetch` sets it to true. Besides that, nothing stops `fetch` from running twice at once, because it goes straight to `setState(state.copy(isLoading = true, isError = false))` whoever calls it.

The first situation is the opening of the screen. The first load goes through `launchWhenActive`, which by its name waits until the view model is active, so there is probably a short gap between the screen reading its initial state and `fetch` marking it as loading. In that gap the state claims to be neither loading nor failed, and the screen has every reason to draw an overview that holds only defaults. The fix belongs in the initial state, since no change inside `fetch` can cover the time before `fetch` runs.

I set this on the `initialState` argument and not on the default of `isLoading` in `State`. Other code constructs `State` directly, for example the screen file with only an `overview` argument, and those places expect content and not a loading indicator. Changing the default would silently turn all of them into loading states. With `State(isLoading = true)` passed only by the view model, a plain `State()` means what it means today. The KDoc on `State` should explain this difference, because otherwise the default and the real starting value look like a mistake.

The second situation is overlapping loads. `onRetry` launches a coroutine on `viewModelScope` each time it is called. The error UI is hidden once `isError` is cleared, but a quick second tap can probably arrive before the screen has redrawn. Both runs then write to the same state, and the run that finishes last decides the flags, whatever the other one delivered.

Take two calls of `onRetry` in quick succession, where the first load succeeds with the title "Charge at home" and the second one fails later. Under the present lines both calls reach the use case. The first result fills the state with the new title, and then the second raises `isError`, so the user sees an error although the overview is there. With the guard, the second call finds `isFetching` true and returns at once. Only the first load runs, and the state ends with the title "Charge at home" and `isError` false.

For the opening, the example is simply the state before any load has started. Today it has `isLoading` false and `isError` false, and afterwards it has `isLoading` true and `isError` false. When the first `fetch` begins, it sets the same two values again, so the screen passes from waiting to loading without a visible change.

The obvious guard would be to check `state.isLoading` at the top of `fetch`, but that no longer works once the initial state is already loading: the very first load would take itself for a duplicate and never run. That is why I keep a separate private `isFetching`, which is true only while a load is really running. I also considered letting the newest load win and dropping older results. In the example above, that would discard the good result and show the later failure, which is the outcome I want to avoid. Ignoring the second call is simpler and costs the user nothing, since the running load is just as fresh.

The guard sits in `fetch` and not in `onRetry`, so it also covers a retry that meets the first load from `init`. The loading work itself moves unchanged into `loadOverview`, and `fetch` wraps it in `try` and `finally`. The `finally` matters when a load is cancelled: without it `isFetching` would stay true and every later retry would be ignored. A plain `Boolean` is enough as long as both launch paths run on the main dispatcher. That holds for `viewModelScope`, and it is probably so for `launchWhenActive`, which still has to be checked.

The position of the property matters as well. Kotlin runs property initialisers and `init` blocks in textual order. If `launchWhenActive` ever ran its block immediately, a property declared below `init` would be reset to false after `fetch` had set it to true, and the guard would be open during the first load. So `isFetching` has to be declared above `init`, and its comment says why, so that nobody moves it later for tidiness.

Tests should pin down that the state is loading before the first fetch begins, while a directly built `State()` is not. They should also hold a fake use case suspended, call `onRetry` twice, and expect a single extra call to it. Finally, a retry made after a failed load has finished must still reach the use case, so that the guard never blocks a legitimate one.

@@ -1,9 +1,9 @@
 /*
  * Loads the home charging shop overview through the fetch use case and exposes it as one immutable
- * State for the screen to observe. The first fetch starts from init, and onRetry runs the same
- * fetch again. Each run first marks loading, then either copies the domain ElliOverview field by
- * field into the nested State classes or raises the error flag. Back navigation goes through the
- * navigate use case.
+ * State for the screen to observe. That State counts as loading from the start. The first fetch
+ * starts from init, and onRetry runs the same fetch again unless one is still running. Each run
+ * first marks loading, then either copies the domain ElliOverview field by field into the nested
+ * State classes or raises the error flag. Back navigation goes through the navigate use case.
  */
 package technology.veltenor.cat.lifestyleui.presentation
 
@@ -24,12 +24,17 @@
     private val fetchElliOverview: FetchElliOverviewUseCase,
     private val navigate: NavigateUseCase
 ) : StatefulViewModel<ElliOverviewViewModel.State>(
-    initialState = State()
+    // The first fetch may start a moment after the screen appears, so the screen opens as loading
+    // instead of showing an overview with empty texts.
+    initialState = State(isLoading = true)
 ) {
 
     /**
      * The defaults describe the screen before any successful fetch: the literal title and the
      * "Elli" headline stay until data arrives.
+     *
+     * isLoading defaults to false, so that a State built directly, such as for a preview, shows
+     * its content. The view model itself starts with isLoading set to true.
      */
     data class State(
         val title: TextResource = TextResource.Literal("Home charging shop"),
@@ -71,8 +76,15 @@
     }
 
     /**
+     * True while a fetch is running. It is separate from State.isLoading, which is already true
+     * before the first fetch starts. It has to stay above init: if launchWhenActive runs its block
+     * immediately, an initialiser further down would reset the value during the first fetch.
+     */
+    private var isFetching = false
+
+    /**
      * The first load is started through launchWhenActive, while retries use viewModelScope
-     * directly.
+     * directly. Both go through fetch, so they never overlap.
      */
     init {
         launchWhenActive {
@@ -90,6 +102,9 @@
     /**
      * Runs a fresh fetch. Because fetch clears isError first, the error UI is hidden while the
      * retry is in flight.
+     *
+     * While another fetch is still running, the call does nothing, and the running fetch decides
+     * what the screen shows.
      */
     fun onRetry() {
         viewModelScope.launch {
@@ -100,7 +115,22 @@
     fun onCompareModels() {
     }
 
+    /**
+     * Runs at most one load at a time. Otherwise a second load could fail after the first one has
+     * succeeded, and the error UI would cover an overview that has just arrived.
+     */
     private suspend fun fetch() {
+        if (isFetching) return
+        isFetching = true
+        try {
+            loadOverview()
+        } finally {
+            // This also runs when the load is cancelled, so later retries are not ignored.
+            isFetching = false
+        }
+    }
+
+    private suspend fun loadOverview() {
         // Clearing isError here keeps a failed earlier attempt from showing alongside the loading
         // indicator.
         setState(state.copy(isLoading = true, isError = false))
